The request adapter takes long routes to short answers. The verb and content type lookups carry a local through every case and state the same result twice, the header write stores the value in two separate branches, the header read and the connection opening each fill a variable only to hand it back, and the URL setter holds a bare return. Please simplify these methods so each result is stated once and is easy to check. The signer and the handler depend on them, so every verb, content type, header value, header order and null result must stay exactly as today.

The methods I want to simplify share one habit. They declare a local, assign it somewhere in the middle and return it at the end. In `getMethod`, `getContentType`, `getHeader` and `unwrap` nothing happens between the assignment and the final return, so the variable carries no information. It only makes the reader follow a value through breaks and closing braces to learn what a case gives.

The two switches also repeat themselves. `getMethod` assigns "GET" in the case for `HTTP_GET` and `HTTP_GET_CONCUR`, and again in the default. `getContentType` writes "application/json; charset=UTF-8" for `JSON` and once more in the default. In both, the default is meant to equal a named case, but only a comment says so. Someone who alters one copy and misses the other gets two different answers with no complaint from the compiler.

I therefore let the named case fall into the default, so the shared result exists once. In `getMethod` the POST pair comes first, and then the two GET labels sit directly above the default. In `getContentType` the order becomes `FORM`, `OCTET`, then `JSON` with the default. Case order has no effect on which label matches, and each case returns at once, so nothing can fall through by accident.

I could go further and drop the GET and `JSON` labels, since the default covers them. I prefer to keep them. They show that these types are known and expected, and not merely caught by the fallback. That costs three label lines in all, and a reader who searches for `HTTP_GET_CONCUR` still lands on the place that decides its verb.

Two inputs show the equivalence. For `HTTP_POST_CONCUR` the present code sets `m` to "POST", breaks and returns it; the new code returns "POST" from the same pair of labels. For a request whose type matches none of the four labels, the present default sets `m` to "GET", and the new default returns "GET". For content type `JSON` both forms give "application/json; charset=UTF-8", and a type outside the three named ones gives the same string.

A null type deserves a word, because a switch on an enum throws when its value is null, before any case is considered. The default does not catch that today and will not catch it afterwards, as the switch expression itself is the same call in both methods. I leave that alone: this is a simplification, and turning an exception into a quiet default would be a different decision.

The charset suffix is the other piece of text that repeats. The form type and the JSON type both end in "; charset=UTF-8", while the octet type has no suffix. I put the suffix in one private constant and append it to the two text types. Both operands are compile-time constants, so the resulting strings are the same characters as now. Naming every media type as well would add constants used only once, so I stop at the part that is really shared.

These strings matter outside the class. The web service handler builds an adapter just to ask for the content type, so the value probably ends up on an outgoing request. A lost space before "charset" or a suffix on the octet type could then change what a server receives. The constant includes the semicolon and the space for that reason, which leaves nothing to be assembled at the point of use.

`setHeader` needs the most care. It asks whether `params` contains the name; if so it removes the entry and puts the new one, otherwise it just puts. The put is written twice, and the check is unnecessary because `remove` on an absent key does nothing. A plain remove followed by a put therefore gives what both branches give, with one path to read.

The tempting version is a lone `put`, since that already replaces an existing value. It is not quite the same. If `params` happens to be a `LinkedHashMap`, replacing in place keeps the old position, while removing first moves the entry to the end. Take a map holding Authorization=a and then Accept=b, and set Authorization to c. Today the order becomes Accept=b, Authorization=c. With a lone `put` it would be Authorization=c, Accept=b.

I do not know that any request really holds an ordered map, and header order rarely matters. Still, keeping the removal costs one line and keeps the result identical in every case, so I keep it and say why in the comment. Without that comment the next reader would take the call for a leftover and delete it. The map is still handed to `setHeaderParams` afterwards, which covers the case where it was freshly created.

`getHeader` has two kinds of absence: an empty string when there is no map, and null when the map exists but lacks the name. That is uneven, and I am tempted to settle on one, but a caller may tell them apart, and the signer's handling would have to be checked first. A single conditional expression states both outcomes side by side, and the existing comment about them remains true, so I leave its wording as it is.

`unwrap` starts `urlC` at null, assigns it in the try, sets it to null again in the catch and returns it. Returning straight from the try and from the catch says the same. I also split the long expression so that building the `URL` and opening the connection are separate steps. Both stay inside the try, so a malformed address still gives null, as does a failure in the cast or in `openConnection`. The bare return in `setRequestUrl` does nothing, and a short comment explains the empty body better.

A test should pin the results and not the structure. It should run each of the four request types through `getMethod`, and each of the three named content types plus an unnamed one, if the enum has any, through `getContentType`, comparing whole strings. For headers it should set a name on a request without a map, replace a value in an ordered map and check the order, and read a missing name with and without a map. A malformed address should give null from `unwrap`. All of these should hold before and after.

@@ -20,6 +20,9 @@
 
 public class CursusHttpRequestGenericAdapter implements HttpRequest {
 
+    // Appended to the content types that carry text.
+    private static final String CHARSET_UTF_8 = "; charset=UTF-8";
+
     protected HttpRequestGeneric connection;
 
     public CursusHttpRequestGenericAdapter(HttpRequestGeneric connection) {
@@ -28,25 +31,18 @@
 
     @Override
     public String getMethod() {
-        String m;
         // The plain and CONCUR variants of each request type map to the same verb, and any other
-        // type falls back to GET.
+        // type shares the GET result.
         switch (connection.getRequestType()) {
+            case HTTP_POST:
+            case HTTP_POST_CONCUR:
+                return "POST";
+
             case HTTP_GET:
             case HTTP_GET_CONCUR:
-                m= "GET";
-                break;
-
-            case HTTP_POST:
-            case HTTP_POST_CONCUR:
-                m = "POST";
-                break;
-
             default:
-                m = "GET";
+                return "GET";
         }
-
-        return m;
     }
 
     @Override
@@ -56,7 +52,7 @@
 
     @Override
     public void setRequestUrl(String url) {
-        return;
+        // The given URL is ignored; the wrapped request keeps its own.
     }
 
     @Override
@@ -68,25 +64,18 @@
             // it so that later reads see it.
             params = new HashMap<>();
         }
-        // Either branch leaves the new value in place of any earlier value under that name.
-        if (params.containsKey(name)) {
-            params.remove(name);
-            params.put(name,value);
-        } else {
-            params.put(name,value);
-        }
+        // Any earlier value is removed first, so that a map which keeps insertion order lists a
+        // replaced header last. For a new name the removal does nothing.
+        params.remove(name);
+        params.put(name,value);
         connection.setHeaderParams(params);
     }
 
     @Override
     public String getHeader(String name) {
         // Returns "" when there is no header map, but null when the map exists and lacks the name.
-        String result = "";
         Map<String, String> params = connection.getHeaderParams();
-        if (params!=null) {
-            result = params.get(name);
-        }
-        return result;
+        return params==null ? "" : params.get(name);
     }
 
     @Override
@@ -104,40 +93,30 @@
     @Override
     public String getContentType()
     {
-        String contentType;
-        // Any content type other than FORM, JSON or OCTET is reported as JSON.
+        // Any content type other than FORM, OCTET or JSON shares the JSON result.
         switch (connection.getContentType()) {
             case FORM:
-                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-                break;
+                return "application/x-www-form-urlencoded" + CHARSET_UTF_8;
+
+            case OCTET:
+                return "application/octet-stream";
 
             case JSON:
-                contentType = "application/json; charset=UTF-8";
-                break;
-
-            case OCTET:
-                contentType = "application/octet-stream";
-                break;
-
             default:
-                contentType = "application/json; charset=UTF-8";
+                return "application/json" + CHARSET_UTF_8;
         }
-
-        return contentType;
     }
 
     @Override
     public HttpURLConnection unwrap() {
-        HttpURLConnection urlC = null;
         try {
             // Each call opens a new connection wrapped for Firebase Performance monitoring.
             // openConnection does not connect yet, and any exception, such as a malformed URL,
             // yields null.
-            urlC = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(connection.getUrl()).openConnection());
+            URL url = new URL(connection.getUrl());
+            return (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         } catch (Exception ex) {
-            urlC = null;
+            return null;
         }
-
-        return urlC;
     }
 }
